The digital buy body spells out its serialized layout as bare numbers. Field positions, presence bits, which field is required and the default via value are each repeated in the constructors, the descriptor setup, the reading loop and the writing code, and nothing ties the copies together. A slip in one of them would silently misread or drop a purchase field. Rework this so each fact is stated once and reading is easy to follow field by field. What is sent, what is accepted, the defaults and the failures must all stay exactly as they are.

This class carries a purchase request, so the part that matters most is the agreement between what is written, what is read and what the constructor accepts. Today that agreement rests on literals. The index 0 means amount and 1 means via, the bit 1 means amount and 2 means via, and the string "android" is the default. Each of these is typed out wherever it is needed, and only comments explain which number stands for what.

The numbers are also easy to confuse with each other. In the constructor, 1 is the presence bit of amount. In the reading and writing code, 1 is the index of via. So `input.i(descriptor, 1)` is followed by `seen |= 2`, while `input.i(descriptor, 0)` is followed by `seen |= 1`. All of that is correct, but a reader has to translate each literal by its position, and the compiler cannot help if someone picks the wrong one.

Whether a field is required is stated twice in two different forms. The constructor checks `1 != (seen & 1)` and passes 1 again to `T_2.h`, while the descriptor setup registers amount with `false` and via with `true`. If a later change makes one side stricter and forgets the other, the descriptor would advertise a field as optional that the constructor refuses to do without. I want the descriptor flags to follow from the same mask that the constructor tests.

The default for via has the same weakness, with a subtler consequence. The serializing constructor falls back to "android", the one-argument constructor assigns it, and the writer leaves via out when it equals "android". Leaving it out is safe only because the reader puts back the identical value. If the writer's literal drifted from the constructor's, a body could go out without its via and come back with a different one, and no error would point at the cause.

The reading loop adds its own difficulty. It is driven by an integer called `reading` that acts as a boolean, and the work is spread over three nested inverted conditions, so the throw for an unknown index sits at the deepest level, via is handled after it and amount after that, with `continue` carrying control back up. A switch on the index says the same thing directly: one case per field, and a default that throws `g_2`. That also gives a new field an obvious home.

My plan is to put the layout beside the two fields it describes, as private constants. The indices come first, and each presence bit is computed by shifting 1 by its index, so `AMOUNT_BIT` is 1 and `VIA_BIT` is 2 without either being typed independently. `REQUIRED_BITS` is just `AMOUNT_BIT`, and `DEFAULT_VIA` is "android". They are all compile-time constants, so they work as case labels and introduce no concern about static initialization order between the outer class and the nested serializer.

For the descriptor I add a small private helper, `isOptional`, which reports whether a bit is missing from `REQUIRED_BITS`. For amount that is 1 & 1, which is not 0, so the flag is `false`. For via it is 1 & 2, which is 0, so the flag is `true`. Those are the values registered now. The names "amount" and "via" and the order of the two `m` calls stay, because they decide the shape of the request.

I considered a table of field objects, each holding a name, an index and a way to read and write itself, with generic loops on top. With two string fields that would be more machinery than the code it replaces, and the generic loop would hide the one rule that differs, namely the conditional writing of via. Constants and a switch remove the duplication and leave that rule in plain sight. The element count 2 given to `V_2` stays a literal, since it describes the descriptor's size and not any one field.

Take an input that holds only amount, with the value "25". Under the present loop the index 0 is read, amount becomes "25" and seen becomes 1; the next index is -1, so `reading` drops to 0. The constructor sees 1 & 1 equal to 1, accepts it, finds seen & 2 to be 0 and sets via to "android". Under the new code the amount case gives seen the value `AMOUNT_BIT`, which is also 1, and the constructor reaches the same body.

Now take an input that holds only via, say "web". The present loop ends with seen equal to 2, and 2 & 1 is 0, so the constructor calls `T_2.h` with 2 and 1, and `throw null` stands behind it. With the new constants, seen is `VIA_BIT`, the masked result is 0 and differs from `REQUIRED_BITS`, and `T_2.h` receives the same 2 and 1. The missing-field failure is therefore unchanged in both its trigger and its arguments.

A few edge cases in the loop need care. A repeated field must keep its last value, which holds because every pass simply assigns again. An index that is neither 0, 1 nor -1 must still throw `g_2` with that index, which the default branch does. The end marker has to be tested before the switch, or -1 would land in that default branch. And `input.p(descriptor)` must still follow the loop, even when amount never arrived, so I leave that call where it is.

On the writing side I keep the order of calls: amount first, then the question to `output.F(descriptor)`, then via if needed. A body with via "android" still omits it when `output.F` returns false, and writes it when `output.F` returns true. A via of "web" is written in both cases. Comparing against `DEFAULT_VIA` guarantees that the value being skipped is the very one the constructor restores, which is the property the round trip depends on.

Callers are unaffected. The one-argument constructor keeps its signature and still sets via to "android"; the trade code builds the body that way and passes a digital product id as the single argument. That is also a reason not to slip in any check that amount looks like a number while I am here, since it would reject what is passed today. The new constants and the helper are private, so nothing outside can come to rely on them.

A test should pin the behaviour and not the constants. It should read an input with both fields, one with only amount and one with only via, expecting a full body, the "android" default and a failure respectively. It should read the fields in reverse order and with a repeated field, and feed an unknown index. For writing, it should check that "android" is omitted or included according to `output.F`, and that the descriptor still marks amount as required and via as optional.

@@ -38,21 +38,35 @@
     public final String amount;
     public final String via;
 
+    // Layout of the serialized fields. An index is the position of a field in the descriptor, and
+    // the matching bit in a seen mask records that the field was present in the input.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int VIA_INDEX = 1;
+    private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+    private static final int VIA_BIT = 1 << VIA_INDEX;
+    // The bits that must be set before a body can be built; every other field is optional.
+    private static final int REQUIRED_BITS = AMOUNT_BIT;
+    // Returned by the decoder in place of an index once there is nothing left to read.
+    private static final int END_OF_FIELDS = -1;
+    // What via holds when none was given. The writer may leave out exactly this value, because the
+    // constructor puts it back.
+    private static final String DEFAULT_VIA = "android";
+
     // Used by the generated serializer; each bit of seen marks a field that was present.
     public DigitalBuyBody(int seen, String amount, String via) {
-        // Bit 0 stands for amount, the only required field. With seen = 2 (only via was read), 2 &
-        // 1 is 0, so construction stops here.
-        if (1 != (seen & 1)) {
-            T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Amount is the only required field. When only via was read, seen is VIA_BIT, which shares
+        // no bit with REQUIRED_BITS, so construction stops here.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            T_2.h(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Even if T_2.h returns, throwing null raises a NullPointerException, so no instance
             // is ever built without amount.
             throw null;
         }
         this.amount = amount;
-        // Bit 1 stands for via. When that bit is clear, the passed via is ignored and the same
-        // default as the one-argument constructor is used.
-        if ((seen & 2) == 0) {
-            this.via = "android";
+        // When VIA_BIT is clear, the passed via is ignored and the same default as the
+        // one-argument constructor is used.
+        if ((seen & VIA_BIT) == 0) {
+            this.via = DEFAULT_VIA;
         } else {
             this.via = via;
         }
@@ -69,7 +83,7 @@
     public DigitalBuyBody(String amount) {
         j.f(amount, "amount");
         this.amount = amount;
-        this.via = "android";
+        this.via = DEFAULT_VIA;
     }
 
     @Override
@@ -112,9 +126,16 @@
             // amount and 1 for via. Amount is registered with false and via with true, matching
             // the one field the constructor requires.
             V_2 serialDescriptor = new V_2("com.dallatia.app.data.model.DigitalBuyBody", INSTANCE, 2);
-            serialDescriptor.m("amount", false);
-            serialDescriptor.m("via", true);
+            // Keep this order in step with AMOUNT_INDEX and VIA_INDEX.
+            serialDescriptor.m("amount", isOptional(AMOUNT_BIT));
+            serialDescriptor.m("via", isOptional(VIA_BIT));
             descriptor = serialDescriptor;
+        }
+
+        // Derived from the mask the constructor checks, so that the descriptor and the constructor
+        // always agree on which fields may be absent.
+        private static boolean isOptional(int fieldBit) {
+            return (REQUIRED_BITS & fieldBit) == 0;
         }
 
         @Override
@@ -123,28 +144,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
             String amount = null;
-            int reading = 1;
+            String via = null;
             int seen = 0;
-            String via = null;
-            // Loops until input.n returns -1. Index 0 fills amount and sets bit 0, index 1 fills
-            // via and sets bit 1, and any other index throws g_2. A field that is read twice keeps
-            // its last value.
-            while (reading != 0) {
-                int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new g_2(index);
-                        }
-                        via = input.i(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    amount = input.i(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            // Loops until input.n returns END_OF_FIELDS. Each field is stored and sets its own bit
+            // in seen, and an index that belongs to no field throws g_2. A field that is read
+            // twice keeps its last value.
+            int index = input.n(descriptor);
+            while (index != END_OF_FIELDS) {
+                switch (index) {
+                    case AMOUNT_INDEX:
+                        amount = input.i(descriptor, AMOUNT_INDEX);
+                        seen |= AMOUNT_BIT;
+                        break;
+                    case VIA_INDEX:
+                        via = input.i(descriptor, VIA_INDEX);
+                        seen |= VIA_BIT;
+                        break;
+                    default:
+                        throw new g_2(index);
                 }
-                reading = 0;
+                index = input.n(descriptor);
             }
             // Runs after the loop and before the object is built, so it is reached even when
             // amount was missing and the constructor then fails.
@@ -157,14 +176,14 @@
             j.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             O2_2 output = O2_2.of(encoder.beginStructure(descriptor));
-            output.B(descriptor, 0, value.amount);
+            output.B(descriptor, AMOUNT_INDEX, value.amount);
             boolean encodeDefaults = output.F(descriptor);
             String via = value.via;
-            // Via is skipped when it equals "android", unless output.F(descriptor) returns true.
-            // On reading, the cleared bit 1 brings back "android", so the value survives a round
-            // trip either way.
-            if (encodeDefaults || !j.a(via, "android")) {
-                output.B(descriptor, 1, via);
+            // Via is skipped when it equals DEFAULT_VIA, unless output.F(descriptor) returns true.
+            // On reading, the cleared VIA_BIT brings back DEFAULT_VIA, so the value survives a
+            // round trip either way.
+            if (encodeDefaults || !j.a(via, DEFAULT_VIA)) {
+                output.B(descriptor, VIA_INDEX, via);
             }
             output.D(descriptor);
         }
